Any ad list with more than one item scrolls endlessly, and a screen cannot opt out. Some placements, such as a short onboarding-style strip, should stop at the first and last ad. Make endless looping optional per adapter, with today's behaviour as the default.

The only thing that decides between endless and finite paging is getCount. It looks at the list size alone: more than one item gives Integer.MAX_VALUE, anything else gives the real size. A screen that wants two or more ads with a definite start and end has no way to say so, short of overriding getCount in a subclass and repeating the size logic there.

I want a switch on the adapter that getCount consults along with the size. A constructor parameter would be the other obvious route, but ImagePagerAdapter extends this class and calls its constructor, so a new argument would either break it or require a second constructor. A setter beside setPosition fits how the adapter is already configured, and a subclass of AdsLoopView can call it from createAdapter. Raw positions are already reduced modulo the item count, so a finite range needs no different mapping: with four items, raw positions 0 to 3 map to themselves.

With four items, getCount gives 2147483647 today, and still does while the switch keeps its default of true. With the switch off it gives 4. One item gives 1 and an empty list gives 0 in either mode, so the switch only matters from two items up. The opening comment says that more than one item always means Integer.MAX_VALUE, which stops being true, so it needs the extra condition, as does the comment on getCount.

Timing is the delicate part. ViewPager expects notifyDataSetChanged when a count changes, and a pager sitting at a very large position would not land sensibly in a range of four even then. I therefore document that the choice is made before the adapter goes to the pager, rather than support flipping it live. LoopView probably picks a large starting position for looping, so that has to be checked before a screen turns looping off. A test should pin down counts for zero, one and four items in both modes, and that an untouched adapter still loops.

@@ -1,5 +1,5 @@
 /*
- * Base adapter for a looping ViewPager. With more than one item, getCount reports
+ * Base adapter for a looping ViewPager. With more than one item and looping on, getCount reports
  * Integer.MAX_VALUE and every raw position is reduced modulo the item count. instantiateItem
  * builds pages through the subclass's createItemView, or takes one back from viewCache, which
  * destroyItem refills with weak references keyed by item index. A click notifies the AdRequests
@@ -38,6 +38,10 @@
      */
     protected int position;
     /**
+     * When false, getCount reports the real item count and paging stops at both ends.
+     */
+    protected boolean looping = true;
+    /**
      * Keyed by item index, not raw position, so several raw positions share one slot and a later
      * put overwrites an earlier one. Weak references let cached views be collected.
      */
@@ -59,13 +63,21 @@
     }
 
     /**
-     * 多于一项时返回 Integer.MAX_VALUE 以实现循环，否则返回实际数量
+     * Turns endless looping on or off; it is on by default. Call this before the adapter is set
+     * on the ViewPager, because it changes the value of getCount.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 开启循环且多于一项时返回 Integer.MAX_VALUE 以实现循环，否则返回实际数量
      */
     @Override
     public int getCount() {
         // An empty list gives 0 and a single item gives 1, so a lone item does not scroll
         // endlessly.
-        return (items.size() > 1) ? Integer.MAX_VALUE : items.size();
+        return (looping && items.size() > 1) ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
